A screen that shows the logout confirmation can learn only that the user confirmed. It is not told when the user cancels, when the local sign-out steps have all run, or what the server answers to the logout request; that answer is simply dropped. A host that wants to restore its own state after a cancel, or act on the reply, has nothing to hook into.

Let a host optionally follow these three moments, and stop following at any time. Hosts that do not ask for this, and existing logout callbacks, must keep working unchanged.

The class has one way of talking to its host, the LogoutCallback interface with its single onLogout method. The header comment places that notification near the start of onConfirm, right after the local-settings flag is stored and before the request, the local logout helper, the SDK sign-out and the release of the DAO contexts. So onLogout really means that the user has confirmed and the work is about to begin. Nothing tells the host that the work is over.

The other two gaps are plainer still. onCancel has an empty body, so a host that dimmed a view or paused something before showing the dialog never hears that the user backed out. onLogoutResult receives the text of the server's reply and also has an empty body, so the reply reaches the class and goes no further. The places to report from already exist; what is missing is someone to report to.

The obvious move is to add methods to LogoutCallback, but that breaks callers. ScreenLockPasswordActivity2 builds that interface as an anonymous class and passes it to the two-argument constructor, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's language level and minimum platform version, which I would have to check first. They would also mix a notice sent before the work with notices sent after it. A separate nested interface, LogoutProgressListener, leaves the old contract exactly as it is.

I attach it through a setter, setProgressListener, and not through another constructor parameter. The main reason is lifetime. The reply comes from the network and can arrive well after the launch screen has been asked for, when the host may already be on its way out. A host needs to be able to let go, and passing null to the setter does that. The existing construction keeps its meaning, and a helper such as ResourceUtil.showLogoutDialog, which takes a LogoutConfirmListener, receives the configured object without a signature change.

For that to work, the field has to be read at the moment of delivery, not copied when the request starts. LogoutTask is an inner class, so onLogoutResult can read progressListener from the enclosing instance directly. If the host clears it between confirming and the reply, the reply is dropped just as it is today. If the host swaps in another listener meanwhile, the new one gets the reply, which seems the natural reading of a setter, and the comment on it says that clearing stops later events.

The end-of-work notice needs a definite position. I put it after LaunchIntentHelper.startLaunchActivity, as the last thing in onConfirm. Placing it just after RetrofitFactory.resetAll would let a host that throws or lingers get in the way of the launch screen, and the name onLocalLogoutFinished would be slightly untrue because one step would still be pending. At the end, the host can finish itself knowing that the DAO contexts are released and the launch screen has been requested.

Ordering between the last two events follows from the platform. The header says the request runs on a background AsyncTask, and AsyncTask hands its result back through the main looper. As long as onConfirm runs on the main thread, which is what a dialog button does, the result cannot be handled until onConfirm has returned. So onLocalLogoutFinished always comes before onServerReply, however quick the server is, and all three events reach the host on the main thread. That is worth writing on the interface.

I pass the reply on as raw text and do not reduce it to success or failure. Nothing in onLogoutResult interprets the JSON today, and what HttpApi returns on a network error still has to be checked, so a boolean would be a guess. The comment should say plainly that by then the user is already signed out locally, whatever the text holds, so that nobody treats the reply as permission to continue.

Take a reply of {"result":1}. At present onLogoutResult is entered with that string and returns without doing anything. With a listener set, onServerReply receives the same string, once; without one, the method still does nothing. Now take a tap on cancel: at present onCancel returns at once and the host learns nothing, whereas with a listener set onLogoutCancelled is called and neither of the other two events follows. In both cases a host that never calls the setter sees today's behaviour.

One boundary I leave alone is what counts as a cancel. I report whenever the dialog calls onCancel; whether SimpleConfirmDialogFragment also calls it for the back key or a touch outside is its own decision and should be checked before a host relies on it. The header comment also needs attention, because it says that cancel does nothing, which stops being the whole truth once a listener can hear of it.

A test should pin four things: cancelling calls only onLogoutCancelled; confirming calls onLocalLogoutFinished after the launch screen is requested; onLogoutResult forwards its argument unchanged; and clearing the listener before the reply leaves it uncalled. Running confirm and cancel with no listener at all is the regression case. Because the confirm path touches singletons and the SDK client, that part probably needs an instrumented or heavily stubbed test, while the cancel and reply cases need much less around them.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out when a confirmation dialog is confirmed, and does nothing on cancel. onConfirm
+ * Logs the user out when a confirmation dialog is confirmed, and keeps the session on cancel. onConfirm
  * stores a local-settings flag and notifies the optional callback. It then sends the access token
  * to the logout endpoint on a background AsyncTask and runs the local logout helper. Finally it
  * signs out of the Tencent SDK, releases both DAO contexts, resets the Retrofit factory and
- * reopens the launch screen.
+ * reopens the launch screen. An optional progress listener is told about a cancel, about the end
+ * of these local steps and about the server's reply.
  */
 package com.talvotro.welove.dialog.event;
 
@@ -32,6 +33,33 @@
     }
     private LogoutCallback callback;
 
+    /**
+     * Follows the dialog beyond the confirmation itself. LogoutCallback.onLogout is called before
+     * the logout work starts; the events here report how things went on from there, or that the
+     * user backed out. All of them arrive on the main thread.
+     */
+    public interface LogoutProgressListener {
+        /**
+         * The user cancelled the dialog. Nothing has been logged out and no other event follows.
+         */
+        void onLogoutCancelled();
+
+        /**
+         * All local logout steps have run and the launch screen has been requested. The server
+         * may not have answered yet.
+         */
+        void onLocalLogoutFinished();
+
+        /**
+         * The logout request has returned. This always comes after onLocalLogoutFinished, so the
+         * user is already signed out locally, whatever the reply says.
+         *
+         * @param jsonResult the reply as received, not interpreted
+         */
+        void onServerReply(String jsonResult);
+    }
+    private LogoutProgressListener progressListener;
+
     private Tencent tencent;
 
     public LogoutConfirmListener(Activity activity, LogoutCallback callback) {
@@ -40,6 +68,17 @@
         // The SDK client is created once per listener, with the host activity as its context, and
         // is reused in onConfirm.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+    }
+
+    /**
+     * Sets the listener that follows the logout. The server's reply can arrive after the host
+     * screen is gone, so a host that no longer wants it should pass null here; events that have
+     * not been delivered by then are dropped.
+     *
+     * @param progressListener the listener, or null to stop following
+     */
+    public void setProgressListener(LogoutProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,12 +108,17 @@
 
         LaunchIntentHelper.startLaunchActivity(activity, false);
 
-
+        // Last on purpose: the host may finish itself in here.
+        if (progressListener != null) {
+            progressListener.onLocalLogoutFinished();
+        }
     }
 
     @Override
     public void onCancel(Object o, int i) {
-
+        if (progressListener != null) {
+            progressListener.onLogoutCancelled();
+        }
     }
 
     class LogoutTask extends AsyncTask<LogoutSend, Void, String> {
@@ -97,7 +141,11 @@
         }
 
         protected void onLogoutResult(String jsonResult) {
-
+            // Read the field now, not when the request starts, so that a host can still let go
+            // while the request is under way.
+            if (progressListener != null) {
+                progressListener.onServerReply(jsonResult);
+            }
         }
     }
 }
